Tapping a topic row, or its join button, can hand the click listener a position that does not belong to any topic. This happens while the list is being rebound, for example right after the join button is switched on or off, or while a row is animating out after its topic was removed. A join tap can also still arrive just after the join button has been turned off. The listener should only ever get positions that index a topic in the list at the moment of the tap. Join taps should arrive only while joining is enabled.

Both click handlers in `onBindItem` read `holder.getAdapterPosition()` when the tap happens. They pass the value straight to `listener.onItemClick` or `listener.onJoinClick`. Reading the position at click time is correct, because the captured `position` argument goes stale once rows move. What the handlers do not account for is that the adapter position is not always a real index. A RecyclerView holder reports NO_POSITION, which is -1, in two cases. One is when its item has been removed and the view is only still on screen for the removal animation. The other is the stretch between a `notifyDataSetChanged` call and the next layout pass, when every holder is marked invalid.

This adapter causes the second case itself. `setShowJoinButton` calls `notifyDataSetChanged` every time it is called. The activity calls it once at setup and again whenever an event flips the flag. If a user taps a row in the short window after such an event, `onItemClick` receives -1. The activity almost certainly uses that value to look up a topic, so it either indexes out of range or acts on the wrong row. Nothing in the adapter's contract warns it about this. The interface methods carry no documentation at all.

A related gap concerns the join button. Its visibility comes from `showJoinButton`, but the flag is only applied when a row is rebound. Between `setShowJoinButton(false)` and the next layout, the button is still laid out and clickable. Its handler only checks `listener != null`, so the activity can get an `onJoinClick` for a feature that was just disabled. The flag is the source of truth, and the click handler can simply consult it.

I want one place that turns a holder into a usable position, shared by both handlers. A small private method will read `holder.getAdapterPosition()` and return it only if it is at least 0 and below `getItemCount()`. Otherwise it returns -1. The adapter is a RecyclerView adapter, since it uses `itemView`, `getAdapterPosition` and `notifyDataSetChanged`, so `getItemCount()` is probably inherited from `BaseItemAdapter`. I check the upper bound as well as the lower one: a count that shrank without a full rebind could otherwise leave a stale index above the new end. Each handler calls this method and drops the click when the result is negative. Dropping is the right choice. A tap on a row that is disappearing or being rebuilt has no meaningful target, and the user can tap again once the list has settled.

I considered comparing against `RecyclerView.NO_POSITION` by name. That would need an import of a RecyclerView class, and the file does not name which RecyclerView package the project builds against. `CommonViewHolder` lives in another module. A plain `< 0` test covers NO_POSITION, which is -1, without that dependency. I also considered reverting to the captured `position` argument, which is never -1. It is stale after inserts, removals and moves, though, which is exactly why the existing comment prefers the adapter position. That comment stays true, and I extend it to say that unresolved clicks are dropped.

For the join handler, the early exit becomes `listener == null || !showJoinButton`. `showJoinButton` is read when the tap happens, not captured at bind time, so a tap after the flag goes false is ignored even if the button is still drawn. Turning the flag on needs no matching change. A hidden (GONE) button cannot receive taps, and once the rebind makes it visible, the flag is already true.

The rest of `onBindItem` is unchanged. Title prefixing, summary, icon, the TOP1 to TOP3 labels and visibility all behave as before, and so do `setListener` and the `notifyDataSetChanged` call in `setShowJoinButton`. I update the comments that describe the click contract. The interface gets a short note that the position always indexes a current item. The `showJoinButton` field note mentions that it also gates join taps. The comment in `setShowJoinButton` explains that rows are unresolved until the rebind lands and that clicks in that window are dropped. The public names `OnTopicClickListener`, `onItemClick`, `onJoinClick`, `setListener` and `setShowJoinButton` keep their signatures, so the activity compiles and behaves as before except that it no longer sees invalid positions.

Take a five-topic list where the user taps the third row just after an event calls `setShowJoinButton(false)`. With the present lines, `getAdapterPosition()` returns -1 and the activity receives `onItemClick(v, -1)`. If the tap lands on the still-visible join button instead, it receives `onJoinClick(v, -1)`. With the new lines, the item tap is dropped because the resolved position is -1. The join tap is dropped even earlier, because `showJoinButton` is false. A tap on the same row once layout has run resolves to 2, which is below the count of 5, and `onItemClick(v, 2)` is delivered as it is today.

Now remove the last topic of that list with an item-removal notification and tap the row while it animates out. The present code reports -1. The new code reports nothing. The remaining rows at positions 0 to 3 still deliver their own indices.

A test should use a RecyclerView with this adapter and a recording listener. It should call `setShowJoinButton` and perform a click on a row before any layout pass, then assert that no callback arrives. It should then run layout, click again, and assert the expected index. A second case should set the flag to false, click the join view before the rebind, and assert that `onJoinClick` is never called. A third case should remove an item and click the removed holder's view, again asserting that no callback arrives.

@@ -18,12 +18,18 @@
 public class TopTopicAdapter extends BaseItemAdapter<TopicKey> {
 
     /**
-     * Starts false, and changing it through setShowJoinButton rebinds every row.
+     * Starts false, and changing it through setShowJoinButton rebinds every row. It is also read
+     * when the join button is tapped, so join taps that arrive after it turned false are ignored.
      */
     private boolean showJoinButton;
 
     private OnTopicClickListener listener;
 
+    /**
+     * Receives row and join clicks. The position passed is always a valid index of an item in
+     * the adapter at the moment of the click; clicks on rows that no longer map to an item are
+     * not delivered.
+     */
     public interface OnTopicClickListener {
         void onItemClick(View view, int position);
 
@@ -65,22 +71,43 @@
         holder.setOnClickListener(ModuleResources.IdRes2.joinText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the holder's adapter position at click time rather than the captured
-                    // position argument, so the value reflects where the row is when it is
-                    // clicked.
-                    listener.onJoinClick(v, holder.getAdapterPosition());
+                if (listener == null || !showJoinButton) {
+                    return;
+                }
+                // Reads the holder's adapter position at click time rather than the captured
+                // position argument, so the value reflects where the row is when it is
+                // clicked. Clicks on a row that no longer maps to an item are dropped.
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition >= 0) {
+                    listener.onJoinClick(v, clickedPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition >= 0) {
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position, or -1 when the row does not map to an item:
+     * while the list is being rebound (for example right after notifyDataSetChanged) or after the
+     * row's item was removed.
+     */
+    private int resolveClickPosition(CommonViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     public void setListener(OnTopicClickListener listener) {
@@ -89,7 +116,8 @@
 
     public void setShowJoinButton(boolean showJoinButton) {
         this.showJoinButton = showJoinButton;
-        // Rebinds all rows so the new visibility applies to rows already shown.
+        // Rebinds all rows so the new visibility applies to rows already shown. Until that
+        // rebind is laid out, rows have no resolvable position and their clicks are dropped.
         notifyDataSetChanged();
     }
 
